A video record can hold a raw duration while its display duration was never filled in. Asking for the display duration then gives back null or an empty string, so a screen has no text to show even though the length is known.

When no display duration is stored, reading it should give readable text based on the raw duration in whole seconds: mm:ss, or hh:mm:ss from one hour up, always in plain ASCII digits. A stored display duration must still come back as is. If the raw duration is missing, negative or not a whole number, the result stays what it is today.

The display duration getter does one thing once the $ipChange branch is out of the way: it returns the displayVideoDuration field. If nobody has called the matching setter, that is null, and if the source supplied an empty string, that is what comes back. The setter's comment says that the display duration and the raw videoDuration are separate fields and that setting one does not change the other. So a record can know perfectly well how long the video is and still have nothing to show for it.

The unit matters before I turn one value into the other. The publish presenter parses getVideoDuration() with Integer.parseInt and multiplies it by 1000L to fill its own duration, so the raw text is almost certainly whole seconds and the presenter wants milliseconds. I follow the same reading: an int, in seconds. Accepting fractions here would be odd, because text such as "12.5" already fails in that parse, and I do not want the two readings of one field to disagree.

I put the fallback in the existing getter and leave both setters alone. Filling the display field from the raw setter would make the result depend on call order, and it would store text that goes stale when the raw duration is set again. Computing on read avoids both problems, and the stored fields keep exactly what was put into them. A separate public getter for the computed text would work too, but every screen would then have to choose between the two. The class is also Serializable, and non-private methods count towards a computed serial version, so a new public method could make earlier serialized copies unreadable if no version is pinned. A private helper does not carry that risk.

Take a record with videoDuration "75" and no display duration. Today the getter returns null; with the fallback it returns "01:15". With "3661" it goes from null to "01:01:01". If the display duration was set to "1:15" by hand, the answer is "1:15" both before and after, since a non-empty stored value is returned untouched and never reformatted.

When the raw value is no use, I want today's result rather than a new failure. Integer.parseInt throws NumberFormatException for null, for an empty string and for "12.5" alike, so one catch covers a missing and a malformed duration. A negative number parses, so it needs its own check. In all these cases the helper hands back the stored display value, so null stays null and empty stays empty. Zero is a valid whole number and gives "00:00"; I see no reason to treat it as unknown.

The text is formatted with Locale.US. String.format without a locale uses the device default, and under some locales %d then prints non-ASCII digits. The same record would read differently from phone to phone, which is awkward for anything that compares or lays out the string. The $ipChange check stays first in the getter, so a dispatched call still decides the result by itself. The helper is private and only reached after that check, so it needs no dispatch of its own.

Some comments stop being accurate and have to move with the behaviour. The one above the fields says that nothing here parses the text values, which will no longer hold for videoDuration. The header says that accessors touch the field directly when $ipChange is unset, and the setter's note should mention the fallback. One thing still has to be checked outside this class: code that treats a null display duration as a signal, or that writes the record out through its getters, will now receive the computed text.

A test should pin the boundaries: "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "01:00:00". It should also cover a stored value winning over the raw one, null and empty display values each falling back, and null, "abc" and "-5" as raw durations leaving the stored value as it was. A last case should change the raw duration between two reads and expect the second read to follow it, which confirms that nothing is kept from the first.

@@ -1,12 +1,14 @@
 /*
  * Serializable video record for publishing with private string fields. Each field has a getter and
- * a setter that defer to $ipChange when it is set and otherwise touch the field directly.
+ * a setter that defer to $ipChange when it is set and otherwise touch the field directly. Only the
+ * display duration getter does more: it falls back to the raw duration when its field is empty.
  */
 package com.taobao.android.publisher.modules.publish.common;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PublishVideo implements Serializable {
     /**
@@ -15,7 +17,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Sizes, durations and ratio are kept as text, and nothing here parses or validates them.
+     * Sizes, durations and ratio are kept as text and are not validated when set. Only
+     * videoDuration is ever parsed, to stand in for a missing display duration.
      */
     private String aspectRatio;
     private String cover;
@@ -70,7 +73,7 @@
 
     /**
      * The display duration and the raw videoDuration are separate fields, and setting one does not
-     * change the other.
+     * change the other. While no display duration is set, its getter builds one from videoDuration.
      */
     public void setDisplayVideoDuration(String displayVideoDuration2) {
         IpChange ipChange = $ipChange;
@@ -81,12 +84,42 @@
         this.displayVideoDuration = displayVideoDuration2;
     }
 
+    /**
+     * A stored display duration is returned as given. When it is null or empty, the text is built
+     * from videoDuration on each call, and the field itself stays as it is.
+     */
     public String getDisplayVideoDuration() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getDisplayVideoDuration.()Ljava/lang/String;", new Object[]{this});
         }
+        if (this.displayVideoDuration == null || this.displayVideoDuration.length() == 0) {
+            return buildDisplayDuration();
+        }
         return this.displayVideoDuration;
+    }
+
+    /**
+     * Reads videoDuration as whole seconds and gives mm:ss, or hh:mm:ss from one hour up. When it
+     * is missing, negative or not a whole number, the stored display duration is handed back.
+     */
+    private String buildDisplayDuration() {
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(this.videoDuration);
+        } catch (NumberFormatException e) {
+            return this.displayVideoDuration;
+        }
+        if (totalSeconds < 0) {
+            return this.displayVideoDuration;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
